Game sounds ignore how loud the user has set the media volume. The player passes the music stream's raw volume step straight to the sound pool, which expects a value between 0.0 and 1.0. So any setting above the lowest step probably plays at full loudness, and a nearly muted phone is as loud as one turned all the way up. There is also no way for the game to make its own sounds quieter than other media. Sounds should follow the media volume proportionally, and the game should be able to set a separate sound level.

At the moment playSound reads the music stream volume with getStreamVolume, casts that integer to float, and passes it as both the left and the right volume to mSoundPool.play. getStreamVolume returns a step index between zero and the stream's maximum. SoundPool.play treats its volume arguments as a fraction in the range 0.0 to 1.0. The two scales do not match. Every non-zero step becomes 1.0 or more, and the pool probably clamps that to full volume. The only setting that changes anything is zero, which silences the sound completely.

For example, with the music stream at step 7 of 15, the present code passes 7.0f and the sound plays at full loudness. At step 1 of 15 it passes 1.0f, which is also full loudness. At step 0 it passes 0.0f and nothing is heard. The user's volume slider is therefore effectively an on/off switch for game sounds. The class comment at the top says sounds play "at the music stream's current volume", which is not really what happens.

The fix for the mismatch is to divide the step by getStreamMaxVolume for the same stream. That turns 7 of 15 into about 0.4667 and 1 of 15 into about 0.0667. Using the maximum from AudioManager is better than hard-coding 15, because the number of steps differs between devices. If a device ever reports a maximum of zero, I use 0.0f instead of dividing by zero. With no usable range, silence is the only sensible answer.

On top of that ratio I want an adjustable game sound level, a scale factor kept in the player. It defaults to full and is multiplied into the ratio. With scale 1.0 and step 7 of 15 the volume is about 0.4667. With scale 0.5 it is about 0.2333. Another route would be a second preference, read on every call the way isSoundEnabled is. But the Preferences class and its stored keys live elsewhere, and I do not want to change saved settings. A setter on the player lets the owning code decide where the level comes from. The new methods stay on SoundPlayer itself rather than the ISoundPlayer interface, because changing the interface would force every other implementation to change too.

The setter clamps its argument to the range 0.0 to 1.0, using named minimum and maximum constants next to the existing stream constants. A scale above 1.0 would make game sounds louder than the music stream level, and a negative one makes no sense. NaN gets through Math.min and Math.max unchanged, so the setter checks for it explicitly and keeps the current level. That way one bad value cannot silence every later sound or pass NaN down to the pool. I also add a matching getter so the owning code can show or save the current level.

The other behaviour stays as it is. The sound-enabled check still wraps the whole method, so with sound disabled nothing plays and nothing vibrates, whatever the scale. The same volume still goes to both channels, and priority, looping and rate keep their constants. The constructor, sample loading and vibrator handling do not change. ActionTrack still constructs the player with just a context, and a test still reaches into mSoundPool by reflection. Both keep working because that constructor and that field name are untouched.

The class comment has to be corrected. It should say the volume is the music stream's level relative to its maximum, scaled by the adjustable game sound level. I also add a short comment in playSound explaining why the division is there, so nobody later "simplifies" it back to the raw step.

A test should pin down a few things. The setter clamps -1 to 0 and 2 to 1. It keeps the previous value when given NaN. A fresh player reports a scale of 1.0. With a shadowed AudioManager at step 7 of maximum 15 and scale 0.5, the volume passed to play is about 0.2333. With step 0 the volume is 0.0 regardless of the scale.

@@ -2,7 +2,8 @@
  * Plays game sounds through a SoundPool and can vibrate. The constructor loads each distinct
  * resource once and writes the resulting ids into the shared Sound constants, and drops the
  * vibrator when the device reports none. playSound checks the sound preference on every call and
- * plays at the music stream's current volume.
+ * plays at the music stream's current volume relative to its maximum, scaled by an adjustable game
+ * sound volume.
  */
 package fi.fennovo.goteam.client.sound;
 
@@ -29,10 +30,18 @@
 
     private static final int VIBRATION_DURATION = 400;
 
+    /**
+     * Bounds of the game sound volume; the maximum is used until a caller sets another.
+     */
+    private static final float MIN_VOLUME_SCALE = 0.0f;
+    private static final float MAX_VOLUME_SCALE = 1.0f;
+
     private Vibrator mVibrator;
     private SoundPool mSoundPool;
 
     private Context mContext;
+
+    private float mVolumeScale = MAX_VOLUME_SCALE;
 
     public SoundPlayer(Context context)
     {
@@ -82,7 +91,12 @@
         if (Preferences.isSoundEnabled())
         {
             final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            final float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            final int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            final int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // SoundPool expects 0.0 - 1.0, so the stream step is taken relative to its maximum
+            final float volume = maxStreamVolume > 0
+                    ? mVolumeScale * streamVolume / maxStreamVolume
+                    : 0.0f;
 
             mSoundPool.play(sound.getSoundId(), volume, volume, STREAM_PRIORITY, STREAM_NO_LOOP, STREAM_NORMAL_PLAYBACK_RATE);
 
@@ -102,4 +116,22 @@
             mVibrator.vibrate(VIBRATION_DURATION);
         }
     }
+
+    /**
+     * Sets the game sound volume as a fraction of the music stream volume. Values outside 0.0 to
+     * 1.0 are clamped to that range; NaN leaves the current volume unchanged.
+     */
+    public void setVolumeScale(final float volumeScale)
+    {
+        if (Float.isNaN(volumeScale))
+        {
+            return;
+        }
+        mVolumeScale = Math.max(MIN_VOLUME_SCALE, Math.min(MAX_VOLUME_SCALE, volumeScale));
+    }
+
+    public float getVolumeScale()
+    {
+        return mVolumeScale;
+    }
 }
